When the recharge dialog opens with an empty or half-filled list, the log does not explain why. A load skipped for a missing root view and a load that returns no coins both pass silently. A failure is printed without saying which step it hit. The only routine output is one bare index line per coin. We want the log to show, for each dialog, how every load ended, how long it took, how many coins and items were involved and which amount was picked, without the per-coin lines. What the dialog displays and does must stay the same.

The loading code has several ways to end with nothing on screen, and they look alike from outside. loadCoins returns at once when getRootView() is null, and that branch is a bare return. The comment above it says that an empty coin list yields nothing, and that the filter drops an empty converted list. In each case the adapter is never touched and no message is written. Someone who sees an empty dialog cannot tell a skipped load from a load that came back with zero coins.

Failures are a little better, but not by much. The chain ends in subscribe(Actions.empty(), RxActions.printThrowable()), so an error probably gets printed, but nothing here connects it to this dialog or to a step. An exception thrown while the fetch runs and one thrown inside the callback that calls getAdapter().addAll both arrive at the same handler. The stack trace may settle it, but only for a reader who knows how the chain is put together.

Meanwhile the one message that does exist is noise. The collector calls Logger.e("toViewModels:integer:" + integer) for every coin. With seven coins it writes seven lines, ending in integer:0 through integer:6. They never state the total as a total, the number of items produced, or whether the list was shown.

So I want one short account per load. It should have an opening line, a line when the coins arrive, a summary of the conversion, and exactly one closing line that says filled, left empty or failed. The skipped case gets its own line in place of all of these. The index lines can then go, because the summary carries the information they only hinted at.

The elapsed time and the step reached have to be shared between several callbacks of one chain. I could keep them in fields of the dialog, but loadCoins is public, so a second call while the first is still running would overwrite them. A small private object created inside loadCoins and captured by the callbacks gives each run its own start time, step and counts. I call it LoadTrace and make it an inner class, so that it can write through the same helper as the rest of the dialog.

The trace begins at the step "fetching coins". It moves to "building items" when the gathered list arrives and to "filling the list" just before addAll. A doOnError placed ahead of subscribe then reports the current step, the coin count, the time and the exception's class name. I leave the message and stack trace to printThrowable, which still receives the same throwable afterwards. Logging the whole exception here as well would probably just print it twice.

For the normal ending I use doOnCompleted and not another message in each quiet branch. Completion is reached both when the empty coin list yields nothing and when the filter drops a list, so one check of the item count covers both. If the count is still zero, the list was left empty. Otherwise it was filled. The count is recorded before addAll, and that is safe because an exception during filling goes to the error route and never reaches the completion message.

Take seven coins and suppose the fetch takes 120 ms. Today the log holds the seven index lines and nothing else from these lines. Afterwards it holds loadCoins:started, then loadCoins:coins:7 after 120 ms, then toViewModels:coins:7 items:10 with the closeAction state, and finally a filled line with items:10 and the bottom item. The ten are the swipe-down item, the header, seven amounts and one separator before index 3. Index 6 is a multiple of three too, but it equals coins.size() - 1, so it gets no separator.

Take zero coins next. Today the log shows nothing at all from this code. Afterwards loadCoins:started is followed by loadCoins:coins:0 with the elapsed time, and then by loadCoins:list left empty, coins:0. An IOException during the fetch gives a failed line that names "fetching coins" and java.io.IOException. The same exception class thrown from the adapter call would name "filling the list".

The summary also records whether closeAction was set at the moment the items were built. The header takes closeAction by value when the first coin is handled, while setCloseAction simply assigns the field whenever it is called. A header built before the action is supplied therefore keeps null, and that is hard to guess from the screen. One boolean in the summary makes it plain, with no change to when the action is read.

The tap on an amount is the other event worth recording, and the useful fact is which amount it was. I do not know whether CoinEntity has a readable toString, so I log the coin's index in the loaded order and the select flag. The three places that build an amount item already have the index at hand. I wrap the action returned by createCoinSelector() and do not change that method, since it is public. The wrapper logs and then calls the original action with the same two arguments, so the selection itself behaves as before.

PayController keeps the dialog in a field and constructs it with a context, an action and a string, so more than one instance may well exist over a session. Every message therefore starts with the class name and the instance's identity hash, and lines from two dialogs can be separated. The constructor call in PayController compiles and works unchanged. I stay with Logger.e because it is the call this code already uses. Whether the logger offers a quieter level still has to be checked, and dropping the per-coin lines already lowers the volume for longer lists.

For time I take SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The gathered list arrives after observeOn(AndroidSchedulers.mainThread()), so the figure includes any wait for the main thread. I think that is the right figure, since it is what the user waits for. The new callbacks sit below observeOn as well, so the trace's plain fields are updated on one thread and need no locking.

A test should pin the closing line for each outcome: no root view, zero coins, seven coins, a fetch error and an error while filling. It should also check that seven coins still produce ten converted items plus the bottom item, that the error handler still receives the original throwable, and that tapping the third amount logs index 2 and passes the same coin on. Such a test probably needs a way to capture Logger output and to substitute the coin source, which I would have to look into.

@@ -9,6 +9,7 @@
 package com.elrelor.android.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -111,17 +112,27 @@
      * coinProperty to a placeholder coin and fetches on the io scheduler. toList gathers every
      * coin into one list, which is converted and added on the main thread. An empty coin list
      * yields nothing and the filter drops an empty converted list, so in both cases the bottom
-     * item is not added either; errors go to RxActions.printThrowable.
+     * item is not added either. The log tells how each run ends: skipped, left empty, filled or
+     * failed. Errors are logged with the step they hit and then go to RxActions.printThrowable.
      */
     public void loadCoins() {
         if (getViewModel().getRootView() == null) {
+            logStep("loadCoins:skipped, no root view");
             return;
         }
+        final LoadTrace trace = new LoadTrace();
+        logStep("loadCoins:started");
         coinProperty = new RxProperty<>(new CoinEntity("0.00", "0"));
         RechargeActions.loadRechargeCoins()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
+                .doOnNext(new Action1<List<CoinEntity>>() {
+                    @Override
+                    public void call(List<CoinEntity> coins) {
+                        trace.coinsLoaded(coins.size());
+                    }
+                })
                 .flatMap(new Func1<List<CoinEntity>, Observable<List<BaseViewModel>>>() {
                     @Override
                     public Observable<List<BaseViewModel>> call(List<CoinEntity> coins) {
@@ -137,6 +148,7 @@
                 .doOnNext(new Action1<List<BaseViewModel>>() {
                     @Override
                     public void call(List<BaseViewModel> baseViewModels) {
+                        trace.itemsBuilt(baseViewModels.size());
                         getAdapter().addAll(baseViewModels);
                         // The bottom item goes after all amount items and shares coinProperty with
                         // them, then one notifyDataSetChanged refreshes the whole list.
@@ -144,6 +156,18 @@
                         getAdapter().notifyDataSetChanged();
                     }
                 })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        trace.completed();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        trace.failed(throwable);
+                    }
+                })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
@@ -167,7 +191,6 @@
                 }, new Action2<List<BaseViewModel>, Integer>() {
                     @Override
                     public void call(List<BaseViewModel> baseViewModels, Integer integer) {
-                        Logger.e("toViewModels:integer:" + integer);
                         CoinEntity coin = coins.get(integer);
                         // Only the first coin puts the swipe-down item, whose action dismisses the
                         // dialog, and the header in front of its amount, so both head the list.
@@ -181,14 +204,22 @@
                             // closeAction is read here, once the coins have arrived, not when the
                             // dialog is constructed.
                             baseViewModels.add(new RechargeHeaderViewModel(closeAction));
-                            baseViewModels.add(new RechargeAmountViewModel().setSelected(false).setCoin(coin).setCoinSource(coinProperty).setSelectListener(createCoinSelector()));
+                            baseViewModels.add(new RechargeAmountViewModel().setSelected(false).setCoin(coin).setCoinSource(coinProperty).setSelectListener(createLoggingSelector(integer)));
                         } else if (integer % 3 == 0 && integer != coins.size() - 1) {
                             // Separator line before every third amount, except before the last one
                             baseViewModels.add(new LayoutViewModel(R.layout.item_mine_line));
-                            baseViewModels.add(new RechargeAmountViewModel().setSelected(false).setCoin(coin).setCoinSource(coinProperty).setSelectListener(createCoinSelector()));
+                            baseViewModels.add(new RechargeAmountViewModel().setSelected(false).setCoin(coin).setCoinSource(coinProperty).setSelectListener(createLoggingSelector(integer)));
                         } else {
-                            baseViewModels.add(new RechargeAmountViewModel().setSelected(false).setCoin(coin).setCoinSource(coinProperty).setSelectListener(createCoinSelector()));
+                            baseViewModels.add(new RechargeAmountViewModel().setSelected(false).setCoin(coin).setCoinSource(coinProperty).setSelectListener(createLoggingSelector(integer)));
                         }
+                    }
+                })
+                .doOnNext(new Action1<List<BaseViewModel>>() {
+                    @Override
+                    public void call(List<BaseViewModel> viewModels) {
+                        // A header built without a close action keeps none, so the state is logged
+                        logStep("toViewModels:coins:" + coins.size() + " items:" + viewModels.size()
+                                + " closeAction:" + (closeAction != null));
                     }
                 })
                 .flatMap(new Func1<List<BaseViewModel>, Observable<BaseViewModel>>() {
@@ -219,4 +250,72 @@
         this.closeAction = closeAction;
         return this;
     }
+
+    /**
+     * Wraps createCoinSelector so that a tap also logs the index of its coin in the loaded order.
+     */
+    private Action2<Boolean, CoinEntity> createLoggingSelector(final int index) {
+        final Action2<Boolean, CoinEntity> selector = createCoinSelector();
+        return new Action2<Boolean, CoinEntity>() {
+            @Override
+            public void call(Boolean select, CoinEntity coin) {
+                logStep("coinSelected:index:" + index + " select:" + select);
+                selector.call(select, coin);
+            }
+        };
+    }
+
+    /**
+     * Puts the identity of this dialog in front of the message, so that lines of two dialogs can
+     * be told apart.
+     */
+    private void logStep(String message) {
+        Logger.e("RechargeDialog@" + Integer.toHexString(System.identityHashCode(this)) + ":" + message);
+    }
+
+    /**
+     * Follows one run of loadCoins, so that its closing line can tell the step reached, the counts
+     * and the time since the start. Each run has its own trace.
+     */
+    private final class LoadTrace {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private String step = "fetching coins";
+        private int coinCount;
+        private int itemCount;
+
+        void coinsLoaded(int count) {
+            coinCount = count;
+            step = "building items";
+            logStep("loadCoins:coins:" + count + elapsed());
+        }
+
+        /**
+         * Called just before the adapter is filled; the count leaves out the bottom item.
+         */
+        void itemsBuilt(int count) {
+            itemCount = count;
+            step = "filling the list";
+        }
+
+        void completed() {
+            if (itemCount == 0) {
+                logStep("loadCoins:list left empty, coins:" + coinCount + elapsed());
+            } else {
+                logStep("loadCoins:list filled, items:" + itemCount + " and the bottom item" + elapsed());
+            }
+        }
+
+        /**
+         * Logs only the class of the error, the error itself is left to RxActions.printThrowable.
+         */
+        void failed(Throwable throwable) {
+            logStep("loadCoins:failed while " + step + ", coins:" + coinCount + elapsed()
+                    + ":" + throwable.getClass().getName());
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
 }
